A line can be tested for whether a vertical position falls inside it, but there is no way to find which element sits under a horizontal position. Tapping or selecting text needs that lookup, including taps in the gaps between elements and beyond the line's ends.

Today a line only answers vertical hit-tests. `containsY` takes an `x` argument but ignores it and compares `y` against `top` and `getBottom()`. The page can therefore find the line under a touch, but mapping the touch to an element means walking `elements` and repeating the geometry by hand. That geometry is subtle. `justify` lays elements out by chaining `elem.left` to the previous element's `getRightEdge()`, and in align 0 it spreads the leftover space into `rightMargin`. So the visual gap between two elements belongs to the left one. Callers that compare against `getRight()` would miss taps that land in those gaps.

I'd rather not change `containsY` to start using its `x`, because existing callers rely on it being a pure vertical test. Instead I'll put two lookups next to it. `containsX` says whether `x` lies between the first element's `left` and the last element's `getRightEdge()`. `getElementAt` returns the element whose span, margin included, covers `x`. It walks the elements in order and stops at the first one whose `getRightEdge()` exceeds `x`. A position left of the line start therefore maps to the first element, and a position past the end falls through to the last one. That clamping suits touch input, where a tap just outside the text should still pick the nearest character.

Elements that are not visible are skipped, the same way `getText` skips them. That way an invisible element can never be returned as the hit. An empty line, or one with only invisible elements, gives null. `containsX` on an empty line is false because `getFirstElement` returns null there. Tests should pin down the gap case, both ends, the empty line, and a trailing invisible marker.

Take two visible elements, the first starting at 10 with a right edge of 30 and the second with a right edge of 55. With x = 31, which is past the first element's right edge, `getElementAt` returns the second element and `containsX` is true. With x = 60, `getElementAt` returns the second element while `containsX` is false. With x = 5 it returns the first element. None of this exists today. Nothing already present changes behaviour.

@@ -110,6 +110,12 @@
         return y >= top && y < getBottom();
     }
 
+    public boolean containsX(float x) {
+        TextElement first = getFirstElement();
+        TextElement last = getLastElement();
+        return first != null && x >= first.left && x < last.getRightEdge();
+    }
+
     public float getContentTop() {
         return top + paddingTop;
     }
@@ -129,6 +135,24 @@
             return elements.get(length - 1);
         }
         return null;
+    }
+
+    /**
+     * 按水平坐标查找本行中的可见元素，元素间距归属于其前一个元素；
+     * 坐标超出行首或行尾时返回最近的可见元素
+     */
+    public TextElement getElementAt(float x) {
+        TextElement found = null;
+        for (TextElement elem : elements) {
+            if (!elem.isVisible()) {
+                continue;
+            }
+            found = elem;
+            if (x < elem.getRightEdge()) {
+                break;
+            }
+        }
+        return found;
     }
 
     public List<TextElement> getElements() {
